The login screen tests only cover attempts on a freshly opened screen, so nothing checks that a user who is refused can correct the password and sign in without leaving it. The refusal cases compare the message, but they never check that no other screen opens, and they look at the signed-in state only once, after all the attempts. The newcomer case also runs after another user has signed in, so a leftover session could hide a fault. Please cover the retry, check every refusal fully, and make the newcomer case start signed out.

The present tests check less than their names and comments suggest. The login helper builds a new LoginActivity each time, fills emailEt and passwordEt, taps btnLogin and returns the activity. The header comment states the consequence openly: every attempt builds a fresh login screen, so no field text or message carries over. That keeps the cases independent, but it also means that the most ordinary path after a mistake, which is correcting the password and tapping again, is never exercised.

The refusal test has a second gap. It makes four attempts and compares the text from errorTextView after each one, but nothing asks whether the screen also started another activity. Suppose a regression made the screen show user_not_found for an unknown account and still open the home screen. The present assertion on that attempt compares two equal strings and passes. The only remaining check, that store.isLoggedIn is false, also passes as long as the flag is not set.

That flag is read once, after the fourth attempt. If the "ann@" attempt set it and a later attempt cleared it, the test would still pass. If it were set and stayed set, the failure would appear at the end without saying which of the four attempts caused it. I want the message, the absence of navigation and the signed-out state checked together, straight after each attempt. A single helper that takes the screen, the string resource and the label for the wait does this, and a failing check then points at the attempt that broke it.

The first test has a different weakness. It signs in a user with level 3 and department 7, asserts store.isLoggedIn, and then signs in a newcomer with null level and department in the same test. The comment there says that the level screen loads the levels with the saved token. By that point, however, the store already holds a session from the first user. If the newcomer's login failed to save its own token, the earlier one might still be accepted, and the test would not notice.

Splitting that test in two solves this better than clearing the store halfway through. I know of no method here that clears the store, and a sign-out step would bring another feature into a login test. Robolectric gives each test its own application, so the newcomer's test should begin with an empty store. I still assert that nobody is signed in on its first lines, because the value of the case rests on that condition. If the store ever started to outlive a test, this assertion would fail instead of letting the case quietly lose its meaning.

For the retry, the tap has to be separate from the building of the screen. I move the filling and tapping into a helper that accepts an existing LoginActivity, and login keeps its signature and return value by building a screen and calling that helper. The other tests can therefore go on calling login as they do now. Giving login an optional screen parameter would also work, but a function that sometimes opens a screen and sometimes reuses one is harder to read at the call site.

The retry case uses one account with the password "secret12" and makes three attempts on one screen. With "wrong-pass" it expects msg_invalid_credential, with "12345" it expects please_enter_valid_password, and with "secret12" it expects HomeActivity to start and store.isLoggedIn to be true. The middle attempt matters because it shows that a second refusal replaces the first message. If the old text stayed, errorTextView would still hold the invalid-credential message and the comparison would fail. With the present helper this sequence cannot be written, since each of the three calls would get its own activity and an empty message.

The order of those attempts also suits the way await works. It waits for btnLogin to be enabled and then reads the text. The first attempt goes to the backend in the same way as the existing wrong-password case, and the short password is probably refused on the screen itself. The last attempt does not use await at all. It waits for a started activity, as the home case does, so a button that is enabled early cannot end that wait too soon.

I deliberately do not assert whether the error text disappears after a successful retry. The screen is about to be replaced, and these tests state no rule about it, so an assertion would invent a requirement. For the same reason, the expected messages are still read from the application context, as they are today, rather than from the activity.

All the existing expectations stay: the four messages, department 7, the home screen and the level selection flow. The signed-out check moves from the end of the refusal test into the shared check, so it now runs after each of the four attempts and after both refusals in the retry case. The header comment has to change with this, because it would otherwise still claim that every attempt gets a fresh screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen against the shared backend. A user with a level and department goes
  * home. One created without them goes to level selection, whose levels then load with the session
- * the login saved. The second test feeds in a malformed e-mail, a five-character password, a wrong
- * password and an unknown account, and reads the error text after each. Every attempt builds a
- * fresh login screen, so no field text or message carries over.
+ * the login saved. A malformed e-mail, a five-character password, a wrong password and an unknown
+ * account each show their own message, open no other screen and leave the user signed out. Those
+ * attempts each build a fresh login screen; the retry test stays on one screen, so that an attempt
+ * made after a refused one is covered too.
  */
 package com.evneto.user.ui.auth.login.view
 
@@ -17,6 +18,7 @@
 import com.evneto.user.ui.auth.levelselection.view.LevelSelectionActivity
 import com.evneto.user.ui.core.home.view.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,21 @@
     private val store = (RuntimeEnvironment.getApplication() as KampusApplication).appComponent.cacheStore
 
     /**
-     * This only fills the fields and taps; callers decide what to wait for.
+     * This opens a fresh login screen and makes one attempt on it.
      */
     private fun login(email: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    /**
+     * This only fills the fields and taps; callers decide what to wait for.
+     */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.emailEt).setText(email)
         login.findViewById<EditText>(R.id.passwordEt).setText(password)
         login.findViewById<TextView>(R.id.btnLogin).performClick()
-        return login
     }
 
     /**
@@ -49,8 +58,18 @@
     private fun LoginActivity.await(what: String) = waitFor(what) { findViewById<TextView>(R.id.btnLogin).isEnabled }
         .let { findViewById<TextView>(R.id.errorTextView).text.toString() }
 
+    /**
+     * This waits for the attempt to end, then checks that it showed the given message, opened no
+     * other screen and left the user signed out.
+     */
+    private fun assertRejected(login: LoginActivity, message: Int, what: String) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), login.await(what))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(!store.isLoggedIn)
+    }
+
     @Test
-    fun aRegisteredUserSignsInAndGoesHomeOrToLevelSelection() {
+    fun aRegisteredUserSignsInAndGoesHome() {
         val email = AppTestSupport.newEmail()
         backend.createUser("Ann Lee", email, "secret12", 3, 7)
         val home = login(email, "secret12")
@@ -59,7 +78,12 @@
         assertTrue(store.isLoggedIn)
         // The 7 is the department given to createUser, copied into the store by the login.
         assertEquals(7, store.userDept)
+    }
 
+    @Test
+    fun aUserWithoutADepartmentSignsInAndGoesToLevelSelection() {
+        // Nobody is signed in yet, so the levels can only load with the session of this login.
+        assertTrue(!store.isLoggedIn)
         // a user without a department picks a level next; that screen loads the levels with the saved token
         val newcomer = AppTestSupport.newEmail()
         // Null level and department make this a newcomer who has not finished onboarding.
@@ -79,13 +103,25 @@
     fun badInputAWrongPasswordAndAnUnknownUserEachShowTheirMessage() {
         val email = AppTestSupport.newEmail()
         backend.createUser("Ann Lee", email, "secret12", 3, 7)
-        val ctx = RuntimeEnvironment.getApplication()
-        assertEquals(ctx.getString(R.string.please_enter_valid_email_address), login("ann@", "secret12").await("e-mail check"))
-        assertEquals(ctx.getString(R.string.please_enter_valid_password), login(email, "12345").await("password check"))
+        assertRejected(login("ann@", "secret12"), R.string.please_enter_valid_email_address, "e-mail check")
+        assertRejected(login(email, "12345"), R.string.please_enter_valid_password, "password check")
         // The last two attempts reach the backend; each failure maps to its own string resource.
-        assertEquals(ctx.getString(R.string.msg_invalid_credential), login(email, "wrong-pass").await("401"))
-        assertEquals(ctx.getString(R.string.user_not_found), login(AppTestSupport.newEmail(), "secret12").await("404"))
-        // None of the four attempts may set the logged-in flag.
-        assertTrue(!store.isLoggedIn)
+        assertRejected(login(email, "wrong-pass"), R.string.msg_invalid_credential, "401")
+        assertRejected(login(AppTestSupport.newEmail(), "secret12"), R.string.user_not_found, "404")
+    }
+
+    @Test
+    fun aRefusedUserCanTryAgainOnTheSameScreen() {
+        val email = AppTestSupport.newEmail()
+        backend.createUser("Ann Lee", email, "secret12", 3, 7)
+        val screen = login(email, "wrong-pass")
+        assertRejected(screen, R.string.msg_invalid_credential, "401")
+        // The second refusal has to replace the message of the first.
+        submit(screen, email, "12345")
+        assertRejected(screen, R.string.please_enter_valid_password, "password check")
+        submit(screen, email, "secret12")
+        waitFor("home after a retry") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(store.isLoggedIn)
     }
 }
